On the sign-in camera screen a picture can only be taken by tapping the on-screen shutter button, which is awkward one-handed or when holding the phone at arm's length for a selfie. Please let either volume key take the picture while the shutter button is on offer. One press should give one picture, even if the key is held down or pressed again quickly, and that press should not also change the volume. Once a photo is waiting to be accepted or re-taken, the volume keys should behave normally again. The on-screen button must keep working as it does today.

The shutter is fired from one branch of the click handler: the iv_take_picture case checks that camera is not null and calls camera.takePicture(). That ties a capture to touching a particular spot on the glass. For a sign-in photo, often a selfie, that is the least comfortable moment to reach for a small target, and a tap tends to shake the phone. The volume keys sit under the fingers already, and camera apps on the platform commonly use them this way, so I want the same here.

The activity is the right place to catch the keys. An Activity receives onKeyDown and onKeyUp for anything its views do not consume, so no layout change and no new listener on a view is needed. I considered a key listener on the preview, but that only works while the preview holds focus, which a tap elsewhere could take away. The overrides go through super for every key that is not a volume key, so whatever the base activity does with other keys, back included, is still reached.

The keys should be a shutter only while a shutter is on offer. I take the visibility of rlyTake as the test, since that is the panel with the take button, and the screen probably hides it once a photo is waiting for a decision. Reading the panel avoids a second notion of screen mode that could drift from what the user sees. When it is not visible, the press goes to super and the volume changes as usual.

A physical key press is not a single event. Holding a key sends further onKeyDown calls with a rising repeat count, and then one onKeyUp. If I looked at the panel on each of those, a long press would go wrong: the first event takes the picture, the panel switches, and the repeats then fall through and turn the volume up. So I decide once, when the repeat count is 0, and remember the answer in shutterPress. Repeats and the release of that press follow the same answer, so the whole press either belongs to the shutter or to the system.

Repeats are not the only way to ask twice. Two quick separate presses both arrive with repeat count 0, and the second can land before the picture has come back. The click listeners are debounced according to the handler's own comment, but keys get no such help. I therefore keep shutterReleased, which is set whenever a picture is requested and stops further key presses from requesting another. The button sets it too, through the shared releaseShutter method, so a key press straight after a tap does not fire again either.

Resetting that flag needs a moment that always comes before the next legitimate shot. onCameraOpened is that moment: it already runs to apply the aspect ratio and autofocus to a newly opened camera, and a camera that has just opened has no capture outstanding. Clearing it only when a picture arrives would be weaker, because flipping the camera or leaving the screen mid-capture can probably lose the picture, and the keys would then stay dead. A re-take probably reopens the camera as well, which is worth confirming on a device. If a capture ever fails silently while the camera stays open, the keys stay quiet until the next opening, but the button still works because it never consults the flag.

There is also the short window before the camera is ready. A key can be pressed the instant the screen appears, and asking for a picture from a closed camera is an error in the library. The key path therefore also checks camera.isCameraOpened(). Such an early press is still swallowed, so it does nothing rather than surprising the user with a volume change. I leave the button without that check, since its behaviour is meant to stay as it is.

Take a press of KEYCODE_VOLUME_UP held long enough to repeat once, with the panel visible and the camera open. Under the present lines nothing claims it, so it gets the default volume handling and no picture is requested. Under the new ones the first event, with repeat count 0, sets shutterPress to true, calls releaseShutter and returns true. The event with repeat count 1 skips the decision and returns true, even if the panel has switched by then, and onKeyUp returns true as well: one picture, no volume change.

Now take KEYCODE_VOLUME_DOWN pressed while rlyTake is gone. shutterPress becomes false, no picture is requested, and both the down and up events reach super, exactly the default handling of today. SignReportActivity starts this screen with a plain Intent, and nothing about that needs to change.

Tests should pin these points: one request for a held key, one for two fast presses, none while the camera is closed, none and no swallowing while the panel is hidden, and a fresh request accepted after onCameraOpened runs again. A non-volume key such as back should still reach super, and a tap on the button should still request a picture. It also has to be checked that the base activity does not already claim the volume keys for something else.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -85,6 +86,16 @@
      */
     private byte[]       pictureData;
     /**
+     * True once a picture has been requested from the camera as it was last opened; keeps a
+     * second volume key press from requesting another one.
+     */
+    private boolean      shutterReleased;
+    /**
+     * Whether the latest volume key press began while the shutter panel was showing; its repeats
+     * and its release are then consumed as well.
+     */
+    private boolean      shutterPress;
+    /**
      * Registered with the camera in initView; each callback runs with the CameraView that raised
      * it.
      */
@@ -98,6 +109,8 @@
         @Override
         public void onCameraOpened(CameraView cameraView) {
             LogUtils.debug(TAG, "相机开启");
+            // A freshly opened camera has no capture outstanding.
+            shutterReleased = false;
             // 相机像素取反 设置预览压缩比例
             cameraView.setAspectRatio(AspectRatio.of(previewSize[1], previewSize[0]));
             cameraView.setAutoFocus(true);
@@ -183,6 +196,47 @@
     }
 
     /**
+     * Lets either volume key take the picture while the shutter panel is showing; on the
+     * re-take/finish panel the keys keep their normal effect.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Decided once per press, so a held key does not start changing the volume when the
+        // panel switches underneath it.
+        if (event.getRepeatCount() == 0) {
+            shutterPress = rlyTake.getVisibility() == View.VISIBLE;
+            if (shutterPress && !shutterReleased && camera.isCameraOpened()) {
+                releaseShutter();
+            }
+        }
+        return shutterPress || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release goes the same way as the press it ends.
+        if (isVolumeKey(keyCode) && shutterPress) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Requests a picture, for the on-screen button and the volume keys alike.
+     */
+    private void releaseShutter() {
+        shutterReleased = true;
+        camera.takePicture();
+    }
+
+    /**
      * Reached through the debounced listeners set up in the view binding; the branch is chosen by
      * the clicked view's id.
      */
@@ -195,7 +249,7 @@
             case R.id.iv_take_picture:
                 //拍照
                 if (camera != null) {
-                    camera.takePicture();
+                    releaseShutter();
                 }
                 break;
             case R.id.iv_camera_change:
